The category filter's right-hand list ignores most of what it is configured with. The caller passes a selected drawable and a normal drawable to the constructor and then calls setTextSize(15), but none of these values ever reaches a row. Every row keeps whatever icon, background and text size its layout happens to define. The selected/normal styling is also buried in an awkward loop that runs one step past the end of the list. Rows should use the configured text size, background and selected icon, and the selected and normal states should be easy to read and maintain.

Today the constructor reads a Drawable from sId into selectedDrawble and keeps nId in normalDrawbleId. setTextSize stores its argument in textSize. Nothing in getView reads any of these three fields. The ImageView iv_head only ever has its visibility toggled, and the TextView only gets its text and colour set. The row itself only gets its tag, setPadding(20, 0, 0, 0) and a click listener. So when ViewFilter builds this adapter with R.drawable.choose_item_right, R.drawable.choose_plate_item_selector and a text size of 15, the rows look exactly as they would with any other arguments. The configuration API exists but has no effect, and that is the gap I want to close.

The highlight logic sits in a for loop that runs from 0 to searchCondition.size() inclusive. The final step, where i equals the size, acts as a closing check. Before that step the loop styles the row as selected on every match. On that last step it resets the row to the normal style if temp is still false, and then it breaks. It works, but the selected style and the normal style are written inline at two different depths of one loop. Any new styling property would have to be threaded into both branches of that shape. Since I'm about to give the selected state a configured icon, I'll rewrite this part instead of adding to it.

I'm splitting the logic into three private methods. isSelected(position) answers the membership question with a plain indexed loop over ViewFilter.searchCondition. It calls searchCondition.get(i).equals(cateCode) exactly as the old code does, so the comparison direction is unchanged: a null cateCode is never selected. It returns true on the first match. The old loop kept scanning after a match and restyled the row again on each one, but the final state is the same. applySelectedStyle and applyNormalStyle each set every property that the other one changes. getView then picks one of them with a single if/else. This keeps the property the old reset branch relied on: a recycled convertView may still carry another position's highlight, so both states must be fully written every time. I'm keeping that reasoning as a comment next to the branch.

One detail in isSelected: the existing code guards the name lookup with mListData != null && position < mListData.size(), but then reads mListData.get(position).cateCode for the highlight with no guard. The new method applies the same guard and treats an out-of-range row as not selected. In practice ArrayAdapter's count comes from the same list that is stored in mListData, so position should always be in range. The guard just makes the two reads agree.

For the selected icon I'd rather not hand the one selectedDrawble instance to every ImageView. A single Drawable shared between views has one callback and one set of bounds, which leads to subtle redraw problems. Instead I'm keeping sId in a new int field, selectedDrawbleId, and calling iv_head.setImageResource(selectedDrawbleId) in applySelectedStyle. This gives each view its own drawable from the same resource. The selectedDrawble field stays assigned as before, so nothing that might rely on it changes. I don't need a zero check on the id. The constructor already calls getDrawable(sId), which fails for an invalid resource, so by the time a row is drawn sId is a real drawable. applyNormalStyle hides the icon with View.GONE, so its image doesn't matter in that state.

For the normal drawable the name choose_plate_item_selector suggests a state-list background for the whole row, probably giving the pressed feedback. It is the same for every row, so I'm applying it once with setBackgroundResource when a row is inflated inside the view == null block, not on every bind. Recycled views already have it. I'm guarding this one with normalDrawbleId != 0, because nothing in the constructor validates nId. Setting a background can replace the view's padding with the drawable's padding. That is harmless here because setPadding(20, 0, 0, 0) still runs on every bind after the inflate block, so the left inset stays as it is.

For text size, TextView.setTextSize(float) treats its argument as scaled pixels. I'll call the two-argument form with TypedValue.COMPLEX_UNIT_SP so the unit is explicit, which needs an import of android.util.TypedValue. A textSize of zero, the field's default, means nothing was configured, so I only apply the size when it is greater than zero and otherwise leave the layout's size alone. One edge case follows from recycling. If a caller sets a positive size and later sets zero, rows that already got the positive size keep it. I'm documenting that setTextSize(0) leaves a row's size untouched rather than restoring the layout default. The alternative would be storing each row's original size, and that is more machinery than this adapter needs.

setTextSize now also calls notifyDataSetChanged, so a size change reaches rows already on screen. ViewFilter calls it right after constructing the adapter, probably before the list is attached. In that case the notification has no observers and costs nothing.

I considered doing the styling through a ViewHolder or by caching the colours. Both are separate concerns and neither is needed to make the configuration take effect, so I'm leaving the findViewById calls and the click listener as they are. The listener still receives iv_head and iv_text and the position, and notifyDataSetChanged after it still rebinds every visible row. Whatever the listener does directly to the tapped row is immediately overwritten by the configured styles according to searchCondition, which is the behaviour the header comment describes.

isNeed is also stored and unused, but nothing in this file says what it is meant to control. I'm not guessing a meaning for it, and it stays as it is.

Take searchCondition ["a","b"] and a row whose cateCode is "b". Today the loop matches at i=1, makes the icon visible and sets the teal color22a1b5, then breaks at i=2. The icon shows whatever image the layout gives it, and the text has the layout's size. With the new lines, isSelected returns true at the second element. applySelectedStyle sets the choose_item_right image, makes it visible and sets the same teal, and the text is 15sp because ViewFilter configured 15. The row's background is choose_plate_item_selector. With an empty searchCondition, the old loop goes straight to the reset at i=0. The new code gets false from isSelected and applyNormalStyle sets GONE and color2d2d2d, the same as before, with the configured size and background.

The header comment also has to change. It currently describes the highlight as only showing the icon and switching colour. I'll reword it to mention the configured background, text size and selected icon, while keeping the part about the highlight being recomputed from the shared list on every draw.

A test should check four things. With a configured size of 15, a bound row's TextView reports 15sp. A selected row's ImageView is VISIBLE, has the selected resource and has the teal colour. A recycled view first bound to a selected position and then rebound to an unselected one ends up GONE with the dark colour. A row whose cateCode appears nowhere in searchCondition, including when the list is empty, gets the normal style. It should also check that setTextSize(0) leaves a freshly inflated row at the layout's own size.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter for the right-hand list of a category filter. Each row shows a Child2's cateName
- * and is highlighted, with its icon shown and a teal text colour, when its cateCode appears in the
- * static ViewFilter.searchCondition list. The highlight is worked out again from that shared list
+ * over the configured normal background and in the configured text size, and is highlighted, with
+ * its icon set to the configured selected drawable and shown and a teal text colour, when its
+ * cateCode appears in the static ViewFilter.searchCondition list. The highlight is worked out
+ * again from that shared list
  * each time a row is drawn and is not stored in the adapter. A row click passes the icon, the text
  * view and the position to the registered OnItemClickListener, then calls notifyDataSetChanged so
  * every visible row is checked against searchCondition again after the listener has run.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private Context mContext;
     private List<CategoryList.Child2> mListData;
     private Drawable selectedDrawble;
+    private int selectedDrawbleId;
     private int normalDrawbleId;
     private float textSize;
     private boolean isNeed;
@@ -39,12 +43,18 @@
         mContext = context;
         mListData = objects;
         selectedDrawble = mContext.getResources().getDrawable(sId);
+        selectedDrawbleId = sId;
         normalDrawbleId = nId;
         this.isNeed = isNeed;
     }
 
+    /**
+     * Sets the row text size in scaled pixels. A value of zero or less leaves the text size of a
+     * row untouched. Rows already on screen pick up the new size straight away.
+     */
     public void setTextSize(float tSize) {
         textSize = tSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +65,12 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.choose_item2, parent, false);
-
+            // The normal drawable is the same for every row, so it is applied once per inflated
+            // view. The padding set further down runs after it, so the background cannot change
+            // the left inset.
+            if (normalDrawbleId != 0) {
+                view.setBackgroundResource(normalDrawbleId);
+            }
         }
         // The view's tag holds the row's current position.
         view.setTag(position);
@@ -65,28 +80,17 @@
         if (mListData != null && position < mListData.size()) {
             iv_text.setText(mListData.get(position).cateName);
         }
+        // A size of zero or less means none was configured, so the layout's size is left alone.
+        if (textSize > 0) {
+            iv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         // 当前项在筛选条件中则高亮显示，否则恢复普通样式
-        boolean temp = false;
-        // The loop runs one step past the last index, and the step where i equals the size acts as
-        // the closing check. With searchCondition ["a","b"] and a row code of "b", i=1 matches and
-        // highlights the row, then i=2 sees temp as true, keeps the highlight and breaks. With an
-        // empty list, i=0 goes straight to the reset branch.
-        for (int i=0;i<=ViewFilter.searchCondition.size();i++){
-            if (i!=ViewFilter.searchCondition.size()){
-                if (ViewFilter.searchCondition.get(i).equals(mListData.get(position).cateCode)){
-                    temp = true;
-                    iv_head.setVisibility(View.VISIBLE);
-                    iv_text.setTextColor(mContext.getResources().getColor(R.color.color22a1b5));
-                }
-            }else{
-                // The reset is needed because a recycled row may still carry the highlight from a
-                // different position.
-                if (!temp){
-                    iv_head.setVisibility(View.GONE);
-                    iv_text.setTextColor(mContext.getResources().getColor(R.color.color2d2d2d));
-                }
-                break;
-            }
+        // Both styles set every property the other one changes, because a recycled row may still
+        // carry the highlight from a different position.
+        if (isSelected(position)) {
+            applySelectedStyle(iv_head, iv_text);
+        } else {
+            applyNormalStyle(iv_head, iv_text);
         }
 
         // setPadding takes pixels, so the 20-pixel left inset does not scale with screen density.
@@ -103,6 +107,34 @@
         return view;
     }
 
+    /**
+     * Tells whether the row at the position has its cateCode in ViewFilter.searchCondition. A
+     * position outside the data list is never selected.
+     */
+    private boolean isSelected(int position) {
+        if (mListData == null || position >= mListData.size()) {
+            return false;
+        }
+        for (int i = 0; i < ViewFilter.searchCondition.size(); i++) {
+            if (ViewFilter.searchCondition.get(i).equals(mListData.get(position).cateCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelectedStyle(ImageView iv_head, TextView iv_text) {
+        // Each row loads its own copy of the selected drawable rather than sharing one instance.
+        iv_head.setImageResource(selectedDrawbleId);
+        iv_head.setVisibility(View.VISIBLE);
+        iv_text.setTextColor(mContext.getResources().getColor(R.color.color22a1b5));
+    }
+
+    private void applyNormalStyle(ImageView iv_head, TextView iv_text) {
+        iv_head.setVisibility(View.GONE);
+        iv_text.setTextColor(mContext.getResources().getColor(R.color.color2d2d2d));
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
